When DispatchingCallback handles a settings response, each entry of the items text is split into pieces at '|', but only the date in the first piece reaches the caller. The other pieces are discarded, so a caller that needs them would have to fetch and parse the same text again.

Let a caller optionally receive those remaining pieces, grouped by date, together with the date list. A date without further pieces should still appear, repeated dates should keep all their pieces in order, and an entry whose date cannot be parsed should contribute nothing. Callers that do not ask for this must see no difference.

The response handler already does more work than it delivers. By the time an entry reaches the try block, it has been turned into a list called pieces, yet the only element read there is pieces[0], which goes through dateFormat.parse and into result. Everything from pieces[1] onwards is dropped at that point. This happens in two places, because text with several entries and text with a single entry each have their own copy of the same try block.

The three-argument constructor offers no way to ask for the rest. It captures an owner, a kind and an argument, and for a settings response the argument is already taken by the date list, while the owner is the two-argument callback. A caller that wants the other pieces therefore has nowhere to put a container for them. I want to add that place without disturbing the meaning of the three values that exist.

I considered sending the extra pieces through the callback itself. That would change what an existing callback receives, and its parameters are typed as Any?, so the compiler would not point out a receiver that misreads the new value. Widening the element type of the date list has the same problem, since the caller owns that list and expects Date values in it. A separate, optional container avoids both risks.

So I add a fourth constructor parameter, entryDetails, a nullable MutableMap from Date to List<String> with a default of null. It follows the convention the date list already sets: the caller creates the collection, the callback fills it, and nobody clears it. The default keeps every three-argument call valid. DeviceCommands.kt, for example, passes a callback, kind 0 and a new ArrayList of dates, and that call still compiles and behaves as before. The constructor that takes only a SharedPromotionViewModel simply sets the new property to null.

Both copies of the try block need the same new behaviour, so I move the recording of one entry into a private function, recordEntry, and call it from each. Writing the map update twice would make it easy for the two branches to drift apart. I leave the splitting code alone, because it already produces the pieces I need and rewriting it would not serve this purpose. The try and catch also stay where they are, so a failure is still printed and does not escape.

Take the single entry "20240105|3|1", which arrives as the pieces "20240105", "3" and "1". Under the present lines, result gains 5 January 2024, and "3" and "1" are lost. Under the new lines, result gains the same date, and a supplied map also holds that date with the list "3", "1". With no map supplied, recordEntry returns right after adding the date, so the outcome equals today's.

Repeated dates need a decision. Suppose the pieces "20240105" and "3" are followed by an entry with "20240105" and "8". The date list receives the date twice, as it does now. A plain assignment into the map would keep only "8", so I append to whatever is already stored, and the map ends up with "3", "8" under that date. The same rule applies when one callback object handles a second response: the pieces accumulate, just as the dates do. A caller that wants a clean start passes new collections.

Two smaller cases follow from the order of the statements. An entry without further pieces stores an empty list, so the map's keys cover every date recorded through this callback, and a reader can tell a date without details from a date that never came. An entry whose first piece is "bad" makes parse throw before either collection is touched, so it appears in neither. Empty trailing pieces are kept as empty strings, because their position may matter to whoever reads them. I do not try to interpret the pieces, since nothing here says what they mean.

The property belongs to settings responses only, and I say so in its comment, because this class serves several interfaces and most kinds have no use for it. The constructor comment and the one on onResponse also need a sentence each, as the first now covers an additional value and the second describes which collections are filled. Whether any screen should start passing a map is a separate question for its caller.

A test should run a response with a map and check both collections for an entry with extra pieces, an entry with only a date, a repeated date and an unparseable date. It should do this for text with one entry as well as for text with several, because those take different branches. A further case should build the callback with three arguments and check that the date list and the values passed to the callback match what they are today.

@@ -87,6 +87,12 @@
      */
     val owner: Any?
     val argument: Any?
+    /**
+     * Read only by onResponse. When it is non-null, each parsed date is mapped to the pieces that
+     * follow the first '|' of its entry, as plain text. It is complete by the time the owner is
+     * called. Null means that nobody asked for those pieces.
+     */
+    val entryDetails: MutableMap<Date, List<String>>?
 
     constructor(owner: SharedPromotionViewModel) {
         // With this constructor the argument is null, so the kind 22 branch of accept passes null
@@ -94,16 +100,24 @@
         this.kind = 22
         this.owner = owner
         this.argument = null
+        this.entryDetails = null
     }
 
     /**
      * Nothing here checks that owner and argument fit the chosen kind; the casts in each branch
-     * are the only check.
-     */
-    constructor(owner: Any?, kind: Int, argument: Any?) {
+     * are the only check. entryDetails matters only to a callback that receives a settings
+     * response; all others leave it out.
+     */
+    constructor(
+        owner: Any?,
+        kind: Int,
+        argument: Any?,
+        entryDetails: MutableMap<Date, List<String>>? = null
+    ) {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+        this.entryDetails = entryDetails
     }
 
     /**
@@ -507,8 +521,27 @@
     }
 
     /**
+     * Records one entry of the items text. The first piece is the date and goes to dates; the
+     * remaining pieces go to entryDetails if the caller supplied it. An unparseable date throws
+     * before either collection is touched.
+     */
+    private fun recordEntry(
+        pieces: List<String>,
+        dateFormat: SimpleDateFormat,
+        dates: MutableList<Date>
+    ) {
+        val date: Date = dateFormat.parse(pieces[0])
+        dates.add(date)
+        val details = entryDetails ?: return
+        // A repeated date keeps the pieces of all its entries, in order. A date without further
+        // pieces is stored with an empty list.
+        details[date] = details[date].orEmpty() + pieces.drop(1)
+    }
+
+    /**
      * Ignores kind. The owner is a two-argument callback and the argument a date list that parsed
-     * dates are appended to, never cleared.
+     * dates are appended to, never cleared. entryDetails, when present, is filled along with that
+     * list and is never cleared either.
      */
     override fun onResponse(it: SettingsHolder) {
         val onAction = owner as Function2<Any?, Any?, *>
@@ -562,11 +595,7 @@
                         // An unparseable first piece is printed and skipped, and the remaining
                         // entries are still parsed.
                         try {
-                            result.add(
-                                dateFormat.parse(
-                                    pieces[0]
-                                )
-                            )
+                            recordEntry(pieces, dateFormat, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -602,11 +631,7 @@
                         "yyyyMMdd", Locale.ENGLISH
                     )
                     try {
-                        result.add(
-                            dateFormat.parse(
-                                pieces[0]
-                            )
-                        )
+                        recordEntry(pieces, dateFormat, result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
